The cache-file test claims that a second write replaces the first, and that a missing file reads as "". It does not really check either. It also reads a file that an earlier run may have left behind. It should prove each of these on the file itself.

The test writes `{"projects":[1]}` through `JsonCacheHelper.cacheInfo` and then reads the file under `DirConstants.APP_HIDE_DIR_PATH`. It checks that the raw text does not contain "projects" and that `Aes.decrypt` gives the original back. After the second write of `{"projects":[2]}` it only asks `readCacheInfo` for the value. Nothing looks at the file again, so the test never shows that the second write replaced the first, or that it was encrypted at all. A writer that appended, or that wrote the newer text in plain form, could still satisfy `readCacheInfo`, depending on how that reader copes.

The test also never clears the file before the first write. The hidden directory probably outlives a single test run, so a `cacheTest.json` from an earlier or interrupted run could already be there. The first checks could then pass on stale bytes even if this write did nothing. The same holds for the "missing file" check: it assumes `neverWritten.json` is absent but never confirms it.

I keep the existing assertions as they are and make them stricter. Before the first write, I delete any leftover file and require the delete to succeed. After the write, I require the file to exist, so the read that follows is of bytes this run produced. After the second write, I read the raw text again, check that it still hides "projects", and check that `Aes.decrypt` of the whole file is exactly `{"projects":[2]}`. I prefer this to a new separate test because the doc comment already promises these properties, and this test is where they belong.

Take an append-style writer as an example. With the present lines, the second phase only calls `readCacheInfo("cacheTest.json")`, which might well return `{"projects":[2]}` and pass. With the new lines, decrypting the whole file fails to give exactly `{"projects":[2]}`, so the test fails. For the last case, an asserted absence of `neverWritten.json` makes sure the empty result really comes from a missing file. The other reads of the fill, submit and bank caches stay as they are.

@@ -82,14 +82,22 @@
      */
     @Test
     public void cacheFilesAreEncryptedUnderTheHiddenDirAndReadBack() throws Exception {
+        File file = new File(DirConstants.APP_HIDE_DIR_PATH + "cacheTest.json");
+        // A file left by an earlier run must not stand in for this write.
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
         JsonCacheHelper.cacheInfo("{\"projects\":[1]}", "cacheTest.json");
-        File file = new File(DirConstants.APP_HIDE_DIR_PATH + "cacheTest.json");
+        assertTrue(file.isFile());
         String onDisk = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertFalse(onDisk.contains("projects"));
         assertEquals("{\"projects\":[1]}", Aes.decrypt(onDisk));
         assertEquals("{\"projects\":[1]}", JsonCacheHelper.readCacheInfo("cacheTest.json"));
 
         JsonCacheHelper.cacheInfo("{\"projects\":[2]}", "cacheTest.json");
+        onDisk = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertFalse(onDisk.contains("projects"));
+        assertEquals("the file holds only the newer text", "{\"projects\":[2]}", Aes.decrypt(onDisk));
         assertEquals("{\"projects\":[2]}", JsonCacheHelper.readCacheInfo("cacheTest.json"));
 
         JsonCacheHelper.cacheFillDataJsParser("fill");
@@ -99,6 +107,7 @@
         assertEquals("submit", JsonCacheHelper.readCacheSubmitDataJsParser());
         assertEquals("[\"bank\"]", JsonCacheHelper.readCacheRecommendBankList());
 
+        assertFalse(new File(DirConstants.APP_HIDE_DIR_PATH + "neverWritten.json").exists());
         assertEquals("", JsonCacheHelper.readCacheInfo("neverWritten.json"));
     }
 
